The main screen tests that check start voices repeat the same two steps every time: save start_mode as true, then start the screen. The pair appears five times across two tests, and the reason for it is explained in a single comment inside one test only. Starting the screen as if arriving from the title should be one clear step, so each test states its intent and none can forget the flag.

The main screen clears start_mode whenever it starts, so any test that wants a start voice has to save the flag again before every start. startVoiceFollowsMilestonesThenBirthday does this four times, and charaModeOneSpeaksItsOwnSetAsksNothingAndCountsNoWake does it once more. The rule behind it lives only in the comment at the top of the first test. A reader of the chara mode test sees a bare saveBooleanData line with no explanation, and anyone adding another start-voice case has to know to copy the pair. If the save is left out, the test still runs, but the screen behaves as if it came back from the menu and plays no voice.

I will add a small helper next to start(), called startFromTitle(). It saves start_mode as true and then returns start(). Its doc comment takes over the explanation that the main screen clears the flag. Every save-then-start pair becomes one call, including the one in the chara mode test. The last start in the milestone test stays a plain start(), and the comment at the top of that test now points out that this last start is the one without start_mode. That keeps the contrast between the two ways of starting clear.

A shared @Before step would not work, because some tests need the flag off. A boolean parameter on start() would not work either: start() is called without arguments in many tests, and start(true) says less than a named helper. The helper is an instance method because it needs the context field, just like the current save calls.

The order of saved data stays the same. Take the birthday case. Today the test saves birthday, then start_mode, then starts. With the helper it saves birthday, then the helper saves start_mode and starts. The screen sees exactly the same stored state. The tenth-wake case works the same way: wake_count is set to 9, then startFromTitle saves the flag and starts. The screen still counts the tenth wake, plays n_count10 and marks number_event_0. In the chara mode test, chara_mode is saved as 1 before the helper runs, so the screen still starts in mode 1 and plays a d_start voice.

Nothing is checked less strictly than before. Every assertion stays as it is, including the playedCount comparison after the plain start. The chara mode test keeps its wake_count of 0 check and its five-touch loop. No other file depends on this private helper, and start() and the other helpers keep their current form.

@@ -55,6 +55,15 @@
 
 	private MainActivity start() {
 		return TestApp.start(MainActivity.class);
+	}
+
+	/**
+	 * Starts the main screen as if arriving from the title screen. start_mode is saved before each
+	 * such start because the main screen clears it; a plain start plays no start voice.
+	 */
+	private MainActivity startFromTitle() {
+		A_Data.saveBooleanData(context, "start_mode", true);
+		return start();
 	}
 
 	private static int drawableOf(MainActivity main, int id) {
@@ -112,10 +121,8 @@
 
 	@Test
 	public void startVoiceFollowsMilestonesThenBirthday() throws Exception {
-		// start_mode is saved before each start because the main screen clears it; the last start
-		// below shows no voice plays without it.
-		A_Data.saveBooleanData(context, "start_mode", true);
-		start();
+		// The last start below is a plain start and shows no voice plays without start_mode.
+		startFromTitle();
 		assertTrue(Arrays.asList("n_start1", "n_start2").contains(TestApp.lastVoice()));
 		// The start counted as a wake, taking wake_count from 0 to 1.
 		assertEquals(1, A_Data.loadIntData(context, "wake_count"));
@@ -123,19 +130,16 @@
 		// From 9 this start makes the tenth wake, which plays n_count10 and marks number_event_0
 		// as done.
 		A_Data.saveIntData(context, "wake_count", 9);
-		A_Data.saveBooleanData(context, "start_mode", true);
-		start();
+		startFromTitle();
 		assertEquals("n_count10", TestApp.lastVoice());
 		assertTrue(A_Data.loadBooleanData(context, "number_event_0"));
 
 		// The year 2000 still matches, so only the month and day are compared with today.
 		A_Data.saveStringData(context, "birthday", "2000/" + new SimpleDateFormat("MM/dd").format(new Date()));
-		A_Data.saveBooleanData(context, "start_mode", true);
-		start();
+		startFromTitle();
 		assertTrue(TestApp.lastVoice().startsWith("n_birthday"));
 		// the birthday voice plays once that day
-		A_Data.saveBooleanData(context, "start_mode", true);
-		start();
+		startFromTitle();
 		assertTrue(TestApp.lastVoice().startsWith("n_start"));
 
 		// without start_mode (back from the menu) no voice plays
@@ -234,8 +238,7 @@
 		TestApp.installAddon("net.telmero.yandere_dere_addon");
 		TestApp.start(TitleActivity.class);
 		A_Data.saveIntData(context, "chara_mode", 1);
-		A_Data.saveBooleanData(context, "start_mode", true);
-		MainActivity main = start();
+		MainActivity main = startFromTitle();
 		assertTrue(TestApp.lastVoice().startsWith("d_start"));
 		// Chara mode 1 does not count wakes, so wake_count stays at 0.
 		assertEquals(0, A_Data.loadIntData(context, "wake_count"));
